The combo box is documented to take its items from a value's content whenever that content is an array. An `int[]`, `double[]` or any other primitive array is silently ignored, so the choices stay as they were with nothing to explain why. Primitive arrays should supply the items just as object arrays do, each element appearing as its wrapper object. Other content should behave as it does today.

The Javadoc on `a(com.jidesoft.b.j value)` promises that the value's content becomes the new items when it is an array. The code is narrower than that. After the call to `super.a(value)` it tests `v instanceof Object[]`, and in Java a primitive array is an array but never an `Object[]`. So content such as an `int[]` falls past the test and nothing further happens. The comment above the test admits as much, but the contract in the Javadoc is what a user of the class would read, and nothing signals that the content was skipped.

Two inputs show the gap. With content `new String[] {"a", "b"}` the test passes and the two strings go to `a(Object[])`. With content `new int[] {10, 20, 30}` the test fails and `a(Object[])` is never called, so this method leaves the choices alone. With the new lines the string array takes the same route and is handed over as the very same array object, while the `int[]` is first turned into an `Object[]` holding the `Integer` values 10, 20 and 30 and then handed over in the same way.

I could narrow the Javadoc to say that only object arrays count, but a list of numbers is a perfectly natural set of choices, and the caller would have to box it by hand for no good reason. A separate branch for each of the eight primitive types would work but is long and repetitive. `java.lang.reflect.Array` handles them all with one loop, since `Array.get` already wraps each element. I put the conversion in a small private static helper, so the method itself keeps its shape: parent first, then the items if there are any. Reflection costs a little per element, which hardly matters for a list somebody picks from.

The edges need some care. Null content has no class to ask, so the helper checks for it before calling `getClass()` and returns null, which means no replacement, as now. A collection or a plain object also returns null and stays with the parent alone; the Javadoc speaks only of arrays, so I do not widen it to collections. An `int[][]` is already an `Object[]` and keeps going through unconverted. An empty `int[]` becomes an empty `Object[]` and is passed on, exactly as an empty object array is today. The content is now read once instead of twice, which should make no difference unless `b()` has side effects, and that seems unlikely.

Both the Javadoc and the comment about primitive arrays have to follow the new behaviour. A test should pin down that `int[]` content yields `Integer` items in order, that an empty primitive array yields an empty list, that object arrays still arrive unchanged, and that a null or a `List` leaves the items as they were. It is probably also worth checking that a cell holding a matching `Integer` still shows as selected after the items change.

@@ -1,5 +1,6 @@
 package com.jidesoft.grid;
 
+import java.lang.reflect.Array;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Uses the value's content as the new items when it is an array.
+     * Uses the value's content as the new items when it is an array. The elements of a primitive
+     * array become items as their wrapper objects.
      */
     @Override
     public void a(com.jidesoft.b.j value) {
@@ -96,12 +98,32 @@
         // gets the new list after the parent update.
         super.a(value);
         if (value != null) {
-            Object v = value.b();
-            // Only an Object[] replaces the items; a primitive array or a collection is left to
-            // the parent alone.
-            if (v instanceof Object[]) {
-                a((Object[]) value.b());
+            // Only an array replaces the items; a collection is left to the parent alone.
+            Object[] items = toItems(value.b());
+            if (items != null) {
+                a(items);
             }
         }
     }
+
+    /**
+     * Turns the content of a value into items for the combo box.
+     *
+     * @param content content of a value, may be null
+     * @return the items, or null if the content is not an array
+     */
+    private static Object[] toItems(Object content) {
+        if (content instanceof Object[]) {
+            return (Object[]) content;
+        }
+        if (content == null || !content.getClass().isArray()) {
+            return null;
+        }
+        // A primitive array is not an Object[], so its elements are wrapped one by one.
+        Object[] items = new Object[Array.getLength(content)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(content, i);
+        }
+        return items;
+    }
 }
